A basicCombination recipe can run several crafts at once through craftCount, and its outputs grow with the batch, but the required progress is one fixed number. Combining three pairs takes exactly as long as combining one, so recipe authors cannot let batches pay off without also making them free. Let a recipe definition, and code that builds the script directly, give an optional progressPerCraft: the extra progress each craft after the first costs, on top of the existing progress. Recipes that leave it out must behave exactly as they do today, and the value should be reported with the script's other properties.

The gap is in getResult. Inside the block handed to process, the number of crafts is worked out as the smallest of the two getCount values and craftCount, with craftCount falling back to 1. That number multiplies every output, since each copied stack gets count * item.count. The copy that follows, however, sets progressRequired to progress ?: 1, and that expression knows nothing about the batch. Output scales, effort does not.

An example shows it. Suppose the active stack gives a getCount of 5, the passive one gives 3, craftCount is 4 and progress is 2. Three crafts run, and an output template of 2 items becomes a stack of 6. The required progress is 2, which is also what a single craft of the same recipe needs. An author who thinks three crafts should take longer has only the one number to turn, and raising it slows the single craft by the same amount.

I want a second number rather than a switch that multiplies progress by the batch size. A switch would only allow strictly linear cost, where a batch saves the player clicks but no time. An extra amount per craft after the first covers that case, by setting it equal to progress, and also the more interesting middle ground where a batch is slower than one craft but quicker than doing them separately. With progress 2 and progressPerCraft 1, the example above needs 2 + 1 * 2, so 4, where three separate crafts would add up to 6. With progressPerCraft 2 it needs the full 6.

Counting from the second craft matters for readability of the definitions. It means progress keeps its present meaning, the cost of one craft, and a recipe whose batch happens to be 1 gets exactly its progress whatever the new number says. If the amount were charged for every craft including the first, adding the option to an existing recipe would quietly slow single crafts too.

The batch size is now needed in two places: in the block that builds the outputs and in the copy that sets the progress. These must never disagree, so the min expression moves into one private function, countCrafts, and both places call it. The alternative is a local variable assigned inside the block and read afterwards. That relies on process running the block before it returns, which is probably the case but is not something this class should depend on. Calling a function with the same two stacks is simpler to reason about.

Where the second call happens also matters. It sits in the arguments of the safe call on the result, so Kotlin evaluates it only when process returned something. Stacks that do not match never reach it, which is good because I do not know that getCount is meaningful for a stack its ingredient rejects. Computing the count up front, before process, would lose that protection. It does assume the stacks are untouched when process returns; the existing comment says the result carries a consumption callback, so the shrinking of the stacks probably happens later, when that callback runs.

The arithmetic goes in a second small function, progressFor. When progressPerCraft is unset it returns progress ?: 1 straight away, which is the present expression, so recipes without the option get the same number for any batch. When it is set, the crafts beyond the first are clamped at zero. A craftCount of 0 would otherwise give minus one further craft and subtract from the base, and a recipe with nothing to run should not come out cheaper than its own progress. I do not validate the sign of the value itself: progress is taken as given as well, and a negative amount is an author's mistake I would not hide.

Compatibility comes down to the constructors. BuiltinCombinationRecipes builds BasicCombination directly, so the new parameter goes last and defaults to null; whether those calls use positions or names, they still compile and get the fixed progress. Putting it beside progress, where it would read more naturally, would shift successRate and category for any positional caller.

RSMCPlugins registers Provider under basicCombination, so that is the route by which definitions reach the script. Provider takes the same trailing nullable parameter and getScript passes it on. The other options there are nullable too, and an absent one presumably arrives as null, so existing definitions should load unchanged. How the loader picks its constructor is worth a quick check, because this is the first parameter in Provider with a default.

getProperties lists each constructor value by reference, including craftCount, progress and successRate, so progressPerCraft belongs there as well. Otherwise anything reading a script's properties would see a progress that does not explain the time a batch takes. The map's value type is non-null while several listed properties are nullable, so propMap probably leaves unset ones out, and the new one should be treated in the same way.

Two comments stop being accurate and need rewording. The one above process says that the copy only replaces the fixed progress and rate with configured values, and it should now mention that the progress may depend on the batch. The explanation of how crafts are counted, with its 5, 3 and 4 example, moves along with the expression it describes. The header also gains a clause, as it summarises what happens to progress.

Tests should pin down the number first: counts 5 and 3 with craftCount 4, progress 2 and progressPerCraft 1 give 4, and the same recipe without the option gives 2. With craftCount unset the answer should be the plain progress even if progressPerCraft is large, and with progress unset, three crafts at 1 extra each should need 3. A non-matching pair should still return null. One case should go through Provider, to confirm that the value survives the trip from definition to script, and one should check that the outputs and successRate are the same with and without the option.

@@ -2,6 +2,7 @@
  * Defines a two-ingredient combination recipe whose outputs scale with how many crafts run at
  * once. Provider turns ingredient and stack definitions into this script. getResult delegates
  * matching and consumption to process, then applies the configured progress and success rate.
+ * The progress can grow with the number of crafts as well, through progressPerCraft.
  */
 package com.teltavel.rsmc.recipe.combine.scripts
 
@@ -31,15 +32,17 @@
 	val craftCount: Int?,
 	val progress: Int?,
 	val successRate: Double?,
-	val category: String?
+	val category: String?,
+	// Extra progress for every craft after the first. Unset means that a batch takes as long as a
+	// single craft.
+	val progressPerCraft: Int? = null
 ) : CombinationRecipeScript {
 	override fun getResult(active: ItemStack, passive: ItemStack, player: Player): RecipeResult? {
 		// The RecipeResult from process keeps its consumption callback; the copy after it only
 		// replaces the fixed progress 1 and rate 1.0, defaulting to the same values when unset.
+		// The progress may depend on how many crafts run, so both places use countCrafts.
 		return process(activeIngredient, active, passiveIngredient, passive, player) {
-			// Crafts run is the smallest of both getCount values and craftCount (default 1); e.g.
-			// 5, 3 and craftCount 4 give 3.
-			val count = min(min(activeIngredient.getCount(active), passiveIngredient.getCount(passive)), craftCount ?: 1)
+			val count = countCrafts(active, passive)
 
 			count to outputs.map { item ->
 				item.copy().also {
@@ -47,7 +50,34 @@
 					it.count = count * item.count
 				}
 			}
-		}?.copy(progressRequired = progress ?: 1, successRate = successRate ?: 1.0)
+		}?.copy(
+			// Only evaluated when process found a match.
+			progressRequired = progressFor(countCrafts(active, passive)),
+			successRate = successRate ?: 1.0
+		)
+	}
+
+	/**
+	 * Crafts run is the smallest of both getCount values and craftCount (default 1); e.g.
+	 * 5, 3 and craftCount 4 give 3.
+	 */
+	private fun countCrafts(active: ItemStack, passive: ItemStack): Int {
+		return min(min(activeIngredient.getCount(active), passiveIngredient.getCount(passive)), craftCount ?: 1)
+	}
+
+	/**
+	 * The progress needed to finish the given number of crafts in one go. The first craft costs
+	 * progress (default 1), each further one adds progressPerCraft; e.g. progress 2 and
+	 * progressPerCraft 1 give 4 for 3 crafts.
+	 */
+	private fun progressFor(crafts: Int): Int {
+		val base = progress ?: 1
+		val extra = progressPerCraft ?: return base
+
+		// A craftCount of 0 must not make the recipe cheaper than a single craft.
+		val furtherCrafts = (crafts - 1).coerceAtLeast(0)
+
+		return base + extra * furtherCrafts
 	}
 
 	override fun mapItemValues() {
@@ -78,6 +108,7 @@
 			::progress,
 			::successRate,
 			::category,
+			::progressPerCraft,
 		)
 	}
 
@@ -88,7 +119,8 @@
 		val craftCount: Int?,
 		val progress: Int?,
 		val successRate: Double?,
-		val category: String?
+		val category: String?,
+		val progressPerCraft: Int? = null
 	) : BuiltinProvider<BasicCombination> {
 		override fun getScript(manager: PluginManager): BasicCombination? {
 			return BasicCombination(
@@ -98,7 +130,8 @@
 				craftCount,
 				progress,
 				successRate,
-				category
+				category,
+				progressPerCraft
 			)
 		}
 	}
